The Bluetooth device list flickers: devices vanish and reappear even when they never leave range. The 5-second timer prunes the list while a discovery is still running, so anything not yet re-found since the latest start disappears. A device that a single finished discovery happens to miss is also dropped at once. Devices should stay listed until they have really gone quiet for a couple of full discoveries, a running discovery should not be disturbed by the timer, and turning Bluetooth off should empty the list rather than leave stale entries.

Today the activity counts discovery runs in scanCycle, which rises on every ACTION_DISCOVERY_STARTED broadcast. Each found device stores the current value in its count field. restartDiscovery walks the devices map, removes every entry whose count is below scanCycle, rebuilds the list if anything went, and calls startDiscovery. The FINISHED branch of the receiver calls it, and so does the Timer set up in schedulePeriodicDiscovery, right away and then every 5000 ms.

The trouble is that the pruning rule only makes sense at the end of a discovery, yet the timer runs it at arbitrary moments. Once a discovery has started, scanCycle already holds the new value, while the devices from the previous run still hold the old one until the inquiry reports them again. A classic inquiry typically lasts several seconds, often longer than the 5000 ms period, so a timer tick usually lands in the middle of one. At that moment every device not yet re-reported counts as stale and is removed.

Take device A found during cycle 1, so count is 1. When that discovery finishes, restartDiscovery keeps A, because 1 is not below 1, and starts discovery again, which raises scanCycle to 2. If the timer fires a few seconds later, before A is reported again, 1 is below 2 and A leaves the list. It comes back as a new entry when the inquiry finds it, and the whole adapter is rebuilt each time. The timer also calls startDiscovery while a discovery is already running, which at best does nothing and at worst disturbs the inquiry in progress.

There is a second, softer cause of flicker. Even at the proper moment, a device absent from one finished discovery is removed immediately. Classic inquiry does not report every device in every run, so a single miss is weak evidence that a device has gone.

My plan is to split the one method into two jobs with different callers. pruneStaleDevices judges staleness and runs only from the FINISHED branch, when a whole discovery has really completed. startDiscoveryIfIdle only starts discovery, and returns when the adapter is missing or off or when bluetoothAdapter.isDiscovering() is true. The FINISHED branch calls both, in that order; the timer calls only the second. The timer still has a real role: it kicks off the first discovery after onResume, and it retries once the adapter that onCreate asked to enable actually comes on, since enable works asynchronously and the first attempts return early.

For the grace period I add MAX_MISSED_SCANS, set to 2, and remove an entry when scanCycle minus its count is at least that. Because count is the cycle in which the device was last found, the difference is the number of finished discoveries it has been absent from at the time the FINISHED broadcast arrives. With A at count 1: at the end of cycle 2 the difference is 1 and A stays; at the end of cycle 3 it is 2 and A is removed. A device reported again in cycle 3 gets count 3 and the difference drops to 0.

I considered keeping one method with a flag telling it whether it was called from the timer, but the two callers want different things, and a boolean argument would hide that. I also considered counting missed runs per device with a separate counter reset on each find, but the existing count field already records the last cycle seen, so the difference with scanCycle gives the same number without new state in Setting, whose shape other parts of the program probably rely on because AppUtils.selectedDevice holds one.

The guard on isDiscovering matters for the counting as well. If the timer could restart a discovery in flight, STARTED could fire again without a completed run, scanCycle would rise, and devices would look as if they had missed a discovery they never had a fair chance to appear in. With the guard, our own calls only start discovery when none runs, so each step of scanCycle corresponds to a full inquiry started by us or by the system.

The stale-list problem also shows when Bluetooth is switched off. restartDiscovery returns early while the adapter is disabled, so nothing is ever pruned and the list keeps showing devices that can no longer be reached or selected meaningfully. I register ACTION_STATE_CHANGED alongside the three discovery actions and, when EXTRA_STATE is STATE_OFF, clear the map and rebuild the list through refreshDeviceList. When Bluetooth comes back on, the timer starts discovery again if the activity is resumed, and found devices repopulate the list. A FINISHED broadcast that may arrive while the adapter goes down is harmless: pruning works on the map and the list only, and startDiscoveryIfIdle returns because the adapter is no longer enabled.

Clearing goes through a small clearDevices helper that does nothing when the map is null or already empty, so repeated state broadcasts do not rebuild an empty adapter again and again. refreshDeviceList creates deviceAdapter, so after a clear the adapter exists and later finds still notify it correctly; a new address also rebuilds the list before notifyDataSetChanged, as today.

The pruning keeps the guard on devices being null that restartDiscovery had, and still rebuilds the list only when something was actually removed, so an unchanged list does not lose its scroll position on every finished discovery. The comment in the STARTED branch and the class header describe the old rule that a single miss or any restart prunes; they have to be rewritten to the new rule and the new method names. The onPause comment stays true: discovery still restarts from the finished broadcast while the receiver is registered. The item-click mapping is untouched; removals and additions still rebuild the adapter from devices.values() just as the click handler reads them, so positions keep lining up.

Callers are not affected. The activity is still started with an Intent carrying HIDE_BACK_BUTTON, it still registers one receiver in onCreate and unregisters it in onDestroy, and selection still writes the name and address through ConfigStore and AppUtils.selectedDevice. Only private methods change names.

A test should pin down several things. A device found in one cycle and missing from the next finished discovery is still listed; missing from two in a row, it is gone. A timer tick delivered while the adapter reports that it is discovering removes nothing and does not call startDiscovery. A FINISHED broadcast with the adapter enabled and idle starts discovery. An ACTION_STATE_CHANGED broadcast with STATE_OFF empties the list, while other states such as STATE_TURNING_OFF leave it alone. Finally, a device pruned and later found again comes back as a fresh entry with the current cycle.

@@ -3,8 +3,10 @@
  * and saves the one the user picks through ConfigStore and AppUtils.selectedDevice before
  * finishing. A receiver registered in onCreate and unregistered in onDestroy follows the discovery
  * broadcasts. A start raises the scan cycle, each found device is added or updated in the devices
- * map, and a finish prunes stale entries and starts discovery again. While the activity is
- * resumed, a Timer also calls restartDiscovery every 5 seconds.
+ * map, and a finish prunes entries missing from the last MAX_MISSED_SCANS finished discoveries and
+ * starts discovery again. Switching Bluetooth off empties the list. While the activity is resumed,
+ * a Timer also calls startDiscoveryIfIdle every 5 seconds, which never interrupts a running
+ * discovery and never prunes.
  */
 package tw.com.quametia.windspeedmeter;
 
@@ -39,6 +41,12 @@
      * Raised on each discovery-start broadcast; found devices record the current value in count.
      */
     private int scanCycle = 0;
+    /**
+     * Number of finished discoveries in a row a device may be missing from before it is removed
+     * from the list. Classic inquiry does not report every device in every run, so dropping a
+     * device after a single miss makes the list flicker.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
     private DeviceListAdapter deviceAdapter = null;
 
     // 接收蓝牙搜索相关的广播
@@ -48,15 +56,26 @@
             String action = intent.getAction();
             // 搜索开启
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // Devices found during this discovery take the new value, so older entries fall
-                // below it and are pruned when discovery finishes.
+                // Devices found during this discovery take the new value, so entries not found
+                // again fall behind it and are pruned once they have missed MAX_MISSED_SCANS
+                // finished discoveries.
                 scanCycle++;
             }
             // 当搜索完成，就会发出此广播
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Restarting from here keeps discovery going after onPause cancels the Timer, for
-                // as long as the receiver stays registered.
-                restartDiscovery();
+                // Stale entries are judged only here, after a whole discovery has run. Restarting
+                // from here keeps discovery going after onPause cancels the Timer, for as long as
+                // the receiver stays registered.
+                pruneStaleDevices();
+                startDiscoveryIfIdle();
+            }
+            // Bluetooth switched off: nothing listed can be reached any more, so the list empties.
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    clearDevices();
+                }
             }
             // 从某蓝牙设备取得发出的广播
             else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -94,39 +113,61 @@
         }
     };
 
-    private void restartDiscovery() {
-        // Returns while the adapter is missing or off, or while devices has not been created.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || devices == null) {
+    private void startDiscoveryIfIdle() {
+        // Returns while the adapter is missing or off, or while a discovery is already running, so
+        // a running inquiry is never cut short and its cycle is never counted as missed.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                || bluetoothAdapter.isDiscovering()) {
             return;
         }
 
-        // 从列表中清除已消失的设备
-        if (devices.size() > 0) {
-            boolean modified = false;
-            Iterator<Map.Entry<String, Setting>> iter = devices.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Setting> entry = iter.next();
-                Setting setting = entry.getValue();
-                // An entry below the current cycle was not found in the discovery now ending.
-                // Example: after a start raised scanCycle to 2, a device found in that discovery
-                // has count 2 and stays, while one last found in cycle 1 is removed.
-                if (setting.count < scanCycle) {
-                    iter.remove();
-                    modified = true;
-                }
-            }
-
-            if (modified) {
-                refreshDeviceList();
-            }
-        }
-
         bluetoothAdapter.startDiscovery();
     }
 
+    // 从列表中清除已消失的设备
+    private void pruneStaleDevices() {
+        // Called only when a discovery has finished; returns while devices has not been created
+        // or holds nothing.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+
+        boolean modified = false;
+        Iterator<Map.Entry<String, Setting>> iter = devices.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Setting> entry = iter.next();
+            Setting setting = entry.getValue();
+            // count holds the cycle the device was last found in, so the difference is the number
+            // of finished discoveries it has been missing from. Example with MAX_MISSED_SCANS 2:
+            // when cycle 5 finishes, devices last found in cycle 4 or 5 stay, while one last
+            // found in cycle 3 has missed cycles 4 and 5 and is removed.
+            if (scanCycle - setting.count >= MAX_MISSED_SCANS) {
+                iter.remove();
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            refreshDeviceList();
+        }
+    }
+
+    private void clearDevices() {
+        // Does nothing when there is nothing to clear, so repeated state broadcasts do not
+        // rebuild an empty list again and again.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+
+        devices.clear();
+        refreshDeviceList();
+    }
+
     private void schedulePeriodicDiscovery() {
-        // The first run is immediate and later runs follow every 5000 ms, with restartDiscovery
-        // passed to AppUtils.runOnMainThread rather than run on the Timer's own thread.
+        // The first run is immediate and later runs follow every 5000 ms, with
+        // startDiscoveryIfIdle passed to AppUtils.runOnMainThread rather than run on the Timer's
+        // own thread. The timer only starts discovery when none is running, for instance once the
+        // adapter enabled in onCreate has come on; pruning is left to the finished broadcast.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -134,7 +175,7 @@
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        restartDiscovery();
+                        startDiscoveryIfIdle();
                     }
                 });
 
@@ -200,6 +241,7 @@
         discoverFilter.addAction(BluetoothDevice.ACTION_FOUND);
         discoverFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         discoverFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        discoverFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered once here and removed in onDestroy, so discovery broadcasts keep arriving
         // while the activity is paused.
         registerReceiver(discoveryReceiver, discoverFilter);
